Creating a SeaBirdGroup with a bird count of zero or less fails with a bare array exception that never mentions the count. Such a count should be refused as an illegal argument, before any bird is built, with a message giving the minimum and the value received. The constructor should document this rule.

The constructor depends on birdCount being at least 1, because the leading bird always goes into slot 0. Today that rule exists only as an inline comment, and nothing enforces it. The count goes straight into new Bird[birdCount], so a bad value surfaces as whatever the array operations happen to throw, at a point that depends on the value.

With birdCount 0, the allocation succeeds, a LeadingBird is constructed, and then birds[0] = leadingBird throws ArrayIndexOutOfBoundsException. With birdCount -2, the allocation itself throws NegativeArraySizeException. Neither says that the flock size is the culprit or what the smallest legal size is. With the check in place, both give IllegalArgumentException, and for 0 the message reads "birdCount must be at least 1 to hold the leading bird, but was 0". A count of 1 passes the check and proceeds to the same allocation as before.

I considered treating zero as a valid empty flock by skipping the leader. That would turn a failure into a silent success, and it contradicts the rule the constructor already states, so a scene missing its birds would be harder to trace. Raising the count to 1 has the same flaw: it hides the caller's mistake. I put the check just ahead of the allocation, where the comment stands now, so no LeadingBird is constructed for a count that cannot work. The requirement also belongs in Javadoc on the constructor, since whoever chooses the count should not have to read the body to learn it.

The exception type changes for bad counts, so any code catching the array exceptions specifically would notice; that is improbable, but worth checking. All the types involved are unchecked, so no signature changes. A test should pin down that 0 and a negative count both raise IllegalArgumentException with the received value in the message, and that 1 is accepted, as that is the boundary an off-by-one would break.

@@ -41,6 +41,14 @@
 
     private Bird[] birds;
 
+    /**
+     * Builds a flock around the given center point.
+     *
+     * @param centerX   x coordinate of the point the leader circles
+     * @param centerY   y coordinate of the point the leader circles
+     * @param birdCount total number of birds including the leader, so 1 means a leader alone
+     * @throws IllegalArgumentException if birdCount is less than 1
+     */
     public SeaBirdGroup(float centerX, float centerY, int birdCount)
     {
         // The center must be stored before the leader is built, because LeadingBird's constructor
@@ -48,7 +56,12 @@
         this.centerX = centerX;
         this.centerY = centerY;
 
-        // birdCount must be at least 1, as slot 0 always receives the leader.
+        // Slot 0 always receives the leader, so a count below 1 is refused here, before the array
+        // is allocated and any bird is built.
+        if (birdCount < 1)
+            throw new IllegalArgumentException(
+                    "birdCount must be at least 1 to hold the leading bird, but was " + birdCount);
+
         birds = new Bird[birdCount];
         LeadingBird leadingBird = new LeadingBird();
         birds[0] = leadingBird;
